After an app update, the disk cache starts a new version folder, and the files cached by earlier versions stay behind unread, outside the size limit. Give callers a way to clear those leftovers on request, without touching the current version's entries or unrelated folders.

The class keeps its files under "dirName/appVersion", so a cache built for version 2 works in a different folder from one built for version 1. `trim()` starts from `dir.listFiles()`, which covers only the current version's folder. Whatever version 1 wrote is therefore neither removed there nor counted towards `maxSize`. With each version that cached something, the total under `dirName` can grow by up to another full allowance, and only the system or the user clearing the app's cache frees it.

I want this as an explicit call, not something the constructor does. Some code builds a `DiskCache` only to read its `dir`, and deleting files as a side effect of that would be a surprise. Two instances could also share a `dirName` with different versions on purpose; whether any do still has to be checked before the call is wired in. Folding it into `trim()` has the same drawback and would repeat the scan without need.

The scan starts at the parent of `dir` and must be picky, because `dirName` could itself contain a slash, which would put another cache's folder next to the version folders. Only names that look like an integer qualify, with an optional minus sign since the version is an int. I compare for difference, not for lower numbers, because after a downgrade the higher version's folder is just as stale. Suppose the current version is 2 and the parent holds folders `1`, `2` and `images`. Today `trim()` looks only into `2`, so `1` stays. With the new call `1` and its files go, while `2` and `images` stay.

A plain file named `7` is left alone, because `listFiles()` gives null for it. A missing parent folder means there is nothing to do. If some file cannot be deleted, its folder stays and a later call can try again, in line with how deletes are treated elsewhere here. A test should pin down the `1`, `2`, `images` case, the plain file and the missing parent.

@@ -20,7 +20,8 @@
 /**
  * Disk cache in the app's cache folder (java.io.tmpdir, which Android sets to it): one file per key, named by
  * the key's hash under "dirName/appVersion", holding the value with its lifetime. When the folder grows past
- * maxSize bytes, the oldest files go first. A value that is not Serializable is not stored.
+ * maxSize bytes, the oldest files go first. A value that is not Serializable is not stored. Folders of other app
+ * versions do not count towards maxSize and stay until removeOtherVersions is called.
  */
 public class DiskCache<K, V> {
     public final long maxSize;
@@ -74,6 +75,28 @@
         file(key).delete();
     }
 
+    /**
+     * Deletes the folders that other app versions left next to this one, with the files in them. Anything not
+     * named like a version number is kept.
+     */
+    public void removeOtherVersions() {
+        File[] versions = dir.getParentFile().listFiles();
+        if (versions == null) {
+            return;
+        }
+        for (File version : versions) {
+            String name = version.getName();
+            File[] files = version.listFiles();
+            if (files == null || name.equals(dir.getName()) || !name.matches("-?\\d+")) {
+                continue;
+            }
+            for (File f : files) {
+                f.delete();
+            }
+            version.delete();
+        }
+    }
+
     private void trim() {
         File[] files = dir.listFiles();
         if (files == null) {
